When one ImgLoad instance is asked for two uncached images in a row, as the native ad loader does for the main image and then the logo, the two downloads share a single listener. Whichever start call came last takes over. The first image can then be delivered to the second caller's callback, the first caller may never hear back, and the cache can record one URL's key against the other URL's file. Each start call should always answer its own callback with its own image, however many calls overlap on the same instance.

On a cache miss, start installs an anonymous DownloadListener on the instance field downloader and then calls download on that same field. The listener captures that call's context, url and callback. The field is a single DownloadManager created in the constructor, so every start on one instance writes over the listener the previous start installed. The comment on the field already admits this: overlapping calls share whichever listener was set last.

That would matter little if each instance only ever ran one download. But the native ad loader creates one ImgLoad and calls start twice on it, once for the first image URL and once for the logo. The splash loader makes only one call, so it is not exposed. When both native URLs miss the cache, the second call replaces the first listener before the first download has finished, because the download is probably asynchronous.

Take image URL A with callback cb1, then logo URL B with callback cb2, both uncached. Today listener L1 is set and A starts. Then L2 replaces L1 and B starts. If DownloadManager looks up its listener when a download completes, as it probably does, A's completion reaches L2. So cb2.success receives A's file, and L2 inserts MD5(B) mapped to A's save path. When B completes, L2 runs again and cb2 gets a second success, this time with B's file. cb1 never gets success or error. The wrong cache row is the lasting damage: later calls for B may be served A's image from the cache. Whether that row survives depends on how insertImageCacheData handles a repeated key, which still has to be checked. It is also possible that a single DownloadManager cancels or corrupts its first transfer when download is called again while busy. That is another way the first caller goes unanswered.

The file already points at the simplest fix. DownloadManager has a public no-argument constructor, and the listener already carries everything one request needs. So each start that misses the cache gets its own DownloadManager, held in a local final variable. The listener is set on that object and the download runs through it. Nothing else shares it, so no later call can replace its listener. With the same A and B, A's completion reaches L1 and calls cb1 with A's file, recording MD5(A) against A's path. B's completion reaches L2 and calls cb2 with B's file, recording MD5(B) against B's path. Each callback fires once.

I considered keeping the single downloader and routing results by save path, with a map from path to callback. onDownloadError receives only a message and no path, so an error could not be routed to the right caller. I also considered queuing requests and starting the next one from inside the listener. That depends on DownloadManager accepting a new download from within its own completion callback, which I cannot rely on, and it would slow the logo fetch for no reason. A downloader per call avoids both problems.

The public downloader field stays as it is, because other code may read it and removing it would break compatibility. Its doc comment is now false and has to say that start no longer downloads through it. I name the local variable differently from the field so the shadowing does not confuse readers.

Keeping the local DownloadManager alive is probably not a concern. If it downloads on its own thread or executor, that work holds a reference to it for as long as the transfer runs, much as the listener holds the callback. The cache-hit path is untouched. It still calls callback.success synchronously and returns before any downloader is created, so a hit costs no more than before.

Some behaviour stays exactly as it was. The file name still combines the current time with a random number below 100000, so two concurrent downloads still write to different files. The success callback still runs before the database insert. Errors still reach the caller only as callback.error() without the message. Two concurrent misses for the same URL still download twice, and that is outside this fix. The only change a caller notices is that each callback gets its own result exactly once.

A test should start two overlapping downloads with distinct uncached URLs on one ImgLoad, using a slow or stubbed download for the first. It should assert that each callback receives exactly one success, with the file downloaded for its own URL, and that the cache then maps each URL's MD5 to that URL's file. A second case should fail the first download and succeed the second. It should check that error() reaches only the first callback and success only the second.

@@ -17,8 +17,9 @@
 
 public class ImgLoad {
     /**
-     * One downloader per instance; each start call replaces its listener, so overlapping calls on
-     * the same instance share whichever listener was set last.
+     * Kept for code that reads it, but start no longer downloads through it: every download runs
+     * on its own DownloadManager, so overlapping calls on the same instance each reach their own
+     * callback.
      */
     public final DownloadManager downloader;
 
@@ -42,7 +43,11 @@
         }
 
         // 没有缓存，开始下载
-        this.downloader.setDownloadListener(new DownloadManager.DownloadListener() {
+        // A fresh downloader per call keeps this call's listener from being replaced by a later
+        // start on the same instance, which would hand this image to the other caller's callback,
+        // store it under the other URL's key and leave this caller without any answer.
+        final DownloadManager requestDownloader = new DownloadManager();
+        requestDownloader.setDownloadListener(new DownloadManager.DownloadListener() {
             @Override
             public void onDownloadStart() {
             }
@@ -76,7 +81,7 @@
         });
         // The file name combines the current time in milliseconds with a random number below
         // 100000, so repeated downloads of the same URL go to different files.
-        this.downloader.download(
+        requestDownloader.download(
                 url,
                 context.getFilesDir().getAbsolutePath(),
                 String.format("ad_temp_file_%s.png", System.currentTimeMillis() + "_" + (new Random().nextInt(100000)))
